The clock check is written out in full five times, in probeClock, checkClockDrift, verifyClockTicks, checkClockSkew and inspectClock. The copies say the same thing under different names, so a change to the comparison or to a message has to be made five times, and a missed copy would make the methods disagree without any warning. The check should exist in one place, with all five methods relying on it. Their names, signatures and access must stay as they are, and each must still print the same message for the same sequence of clock readings.

Each of these clock methods takes a reading into t, compares a second reading against it with a strict less-than, and if that fails takes a third reading and compares it for equality. The outcome is one of three printed lines. checkClockDrift, verifyClockTicks, checkClockSkew and inspectClock have the same statements in the same order, and probeClock opens the same way, with a comment describing the rest of that sequence. Nothing in the bodies reflects the difference in names: drift, skew and ticks are all the same test.

The cost is in upkeep. The order of comparisons and the fact that each one samples the clock again are deliberate enough to have a comment, but that comment sits on probeClock only. Someone who opens checkClockSkew sees the logic without the explanation, and could reasonably store the second reading in a variable there. That method would then follow a different rule from its neighbours, and nothing in the code would point it out.

I want the check in a single private method, reportClockMovement, with the five existing methods each calling it. The body already under probeClock can stay where it is and become that method's body, so its comment stays directly above the code it explains. probeClock itself becomes a one-line method just before it. I also add a sentence to the comment saying that all the clock methods run this check, so a reader knows that a change there reaches every one of them.

The smaller alternative is to let the other four call probeClock directly. I decide against it because probeClock is package-private and not final, so a subclass in the same package can override it. Today such an override affects probeClock alone; with direct calls it would also change what checkClockDrift and the others print. A private method cannot be overridden, so the five entry points stay independent in that respect. Merging them into one public name is not an option either, since code elsewhere in the package may call any of them.

I keep the shared method an instance method, although it uses no state and could be static. Its callers are instance methods, so static would gain nothing here, and the non-static form matches the methods around it. It takes no parameters: the first reading has to happen inside it, right before the comparisons. If callers passed in t, the call itself would sit between the first sample and the second, and each caller would need its own reading line again.

Take checkClockDrift with readings of 1000, 1000 and 1001. At present t is 1000, the second reading is not less than t, the third is not equal to it, and "Ok, time still moving forward" is printed. Afterwards checkClockDrift calls reportClockMovement, which takes the same three readings in the same order and prints the same line. With readings of 1000 and 999, the first comparison holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

There is an odd case I leave alone on purpose. With readings of 1000, 1001 and 1000, the second is not less than t and the third equals it, so the message is "Time stood still!" even though the clock went forward and came back. Using one stored second reading would remove that oddity, but it would also change which message appears for some sequences, and this work is meant to preserve them. The extra method call happens before the first reading, so it puts no additional step between samples.

A test cannot choose the readings, because System.currentTimeMillis is called directly. What it can pin down is that each of the five methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would depend on timing and fail now and then. Checking all five methods is worthwhile, since it would catch one that was left with an empty body or that printed twice.

@@ -50,12 +50,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    void probeClock() {
+        reportClockMovement();
+    }
+
     /**
      * Each comparison takes a fresh reading, so up to three samples decide the message. With t =
      * 1000, a re-read of 1000 skips the first branch; if the next re-read is 1001, the equality
-     * test fails too and the moving-forward line prints.
+     * test fails too and the moving-forward line prints. All the clock methods run this check.
      */
-    void probeClock() {
+    private void reportClockMovement() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,47 +83,19 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
